Reloading a node of the index tree loses what the user had set up. Every node below it comes back collapsed, and any label changed through setLabel reverts to the entry's own name. A root that has been relabelled is also no longer treated as the root when it reloads. We want a reload to refresh the contents without disturbing the view: entries still present keep their expansion state and changed label at every depth, new entries start collapsed under their own name, and the root reloads fully whatever its label says.

Today reload sets the children field to null and returns whatever getChildren builds next. The nodes it gets back are new TreeNode objects, and the comment in that method already admits the consequence: their expansion state starts again at false. Nothing in reload looks at the old nodes before letting them go, so everything held only on them disappears.

Two things live only on a node. One is the expanded flag, which records what the user opened. The other is a label given through setLabel, which simply overwrites the label field. The contents come from Controller and can be fetched again, but these two cannot, so a refresh of the data costs the user the shape of the view as well.

The root has a related fault. Its branch in getChildren is entered only when item is null and label equals ALL_LABEL. Once setLabel has changed the root's text, that test fails on the next build, the indexes and groups are not fetched, and the reload probably ends with no children at all. If a reload is to respect changed labels, it has to survive one on the node it starts from.

Take a root whose children are Docs, expanded, and Mail, collapsed. Under the present lines a reload gives two new nodes, both with expanded false, so Docs closes. Under the new lines the new Docs node finds the old one, takes expanded true from it, and Mail stays false. If an index called Archive has appeared in the meantime, it finds no partner and keeps the false it was created with.

Now take the same root after setLabel("Everything"). Today the condition sees a null item but compares "Everything" with ALL_LABEL, gets false, and skips the root branch. With the new condition the public root flag is already true by then, so the branch is taken without the label being consulted, and the node goes on showing "Everything", because reload never touches its own label.

I keep the label comparison as the second half of that condition instead of testing the flag alone. The flag is set only after the constructor has built the first set of children, so during that first build the label is still what identifies the root. Keeping it also means that a node with neither an item nor the flag goes through exactly the test it goes through today, so nothing changes for it.

The alternative of updating the existing nodes in place is tempting, since their state would then survive by itself. It would mean a second way of filling the children beside the one in getChildren, with its own handling of insertions, removals and order. Building afresh and then handing the state over leaves one construction path and keeps the order of the children exactly as the build gives it.

The real question is how to recognise the same entry in both sets. Item identity is the strongest evidence, but I cannot rely on it alone: Controller may well hand out new objects for the same entries, and groups converted from preferences look especially likely to be created anew. So after identity I fall back to the same class of item with the same name. Requiring the class keeps an index from passing its state to a group that happens to share its name.

The order of those two tests matters, which is why identity is settled for the whole level before any names are compared. Suppose the old level holds two entries named Mail, the first collapsed and the second expanded, and only the second item object survives. Matching by name in a single pass would pick the first and close the node. With identity first the surviving node finds its true predecessor and stays open. A used marker per old node ensures that two new namesakes never draw on the same one.

The name used for this cannot be the visible label, because that may have been changed. I therefore keep the name the constructor read from the item in its own field, and a separate flag that setLabel raises. The flag also separates a deliberate label from an ordinary one: when an index is renamed in place, its item object still matches, and the new node should show the new name unless someone explicitly chose another text. Comparing label with the current name could not tell those two cases apart.

Once a pair is found, the new node takes the expanded value, takes the label if it was set, and then repeats the matching between the two child arrays. That recursion is what makes depth work: a source below an index, or an index inside a group, is compared only with the entries under the matching parent. The same index appearing both at the top and inside a group therefore keeps two independent states, which is right because they are two nodes in the view.

Some edges need care. An old or new array can be null, and then there is simply nothing to hand over. A slot can probably be empty too if building stops part-way, and a node can lack an item, so the matching skips both instead of failing on them. An entry that is renamed and also arrives as a new object matches nothing and counts as new. If one of two namesakes vanishes and the other comes back as a new object, the first old node with that name wins, which may be the wrong one; apart from a folder's index number, nothing at this level offers a better key, and I accept that.

The cost is a comparison of each new node with the old nodes on the same level, so it grows with the product of the two counts. For lists of indexes and groups that a person browses, I consider that harmless, and a lookup table keyed on class and name would need extra handling for namesakes. What callers notice is confined to reload: isExpanded and the label on the returned nodes now reflect the earlier view. The signature and the order of the children stay, and a caller that wants everything closed has to collapse it explicitly.

Several comments become false and have to follow: the opening description of reload, the note on ALL_LABEL saying the label decides the root, the one beside the condition, and those in reload itself. Tests should pin that an expanded child stays expanded and a collapsed one stays collapsed after a reload, that this holds a level further down, that a new entry starts collapsed, and that a label from setLabel survives while an untouched one follows a rename. They should also cover the namesake case with one surviving object and a relabelled root that still returns all its children.

@@ -4,8 +4,9 @@
  * then the groups made from the preferences, all taken from Controller. A Folder node's children
  * are its index sources, an IndexGroup node's children are its items, and a SubIndex node is a
  * leaf. Each constructor calls getChildren at once, so building the root builds the whole tree.
- * toggle spreads a node's new expansion state down through its subtree, and reload throws away the
- * cached children and builds them again.
+ * toggle spreads a node's new expansion state down through its subtree, and reload builds the
+ * cached children again, then hands the expansion state and the labels set through setLabel over
+ * from the old nodes to the new nodes that stand for the same entries.
  */
 package com.garvivik.find_perso.control;
 
@@ -27,11 +28,20 @@
     int mode;
     public boolean root = false;
     /**
-     * Read once when the class loads; the root is recognised by a null item together with a label
-     * equal to this text.
+     * Read once when the class loads; this is the label the root starts with. While the root is
+     * being constructed it is recognised by this text, afterwards by its root flag.
      */
     public static String ALL_LABEL = Messages.getMessage("FiNDGUI_Tous");
     boolean expanded = false;
+    /**
+     * The name read from the item at construction. Unlike label it is not changed by setLabel, so
+     * reload can use it to find the same entry again.
+     */
+    private String name = null;
+    /**
+     * True once setLabel has replaced the label taken from the item.
+     */
+    private boolean labelSet = false;
     /**
      * Null means the children have not been built yet; getChildren fills this field and returns it
      * on later calls.
@@ -61,6 +71,65 @@
         }
     }
     
+    /**
+     * Hands the state of the old nodes over to the fresh nodes that stand for the same entries.
+     * Fresh nodes without a counterpart are left as they were built.
+     */
+    private static void carryState(Object[] old, Object[] fresh) {
+        if (old == null || fresh == null) return;
+
+        boolean[] used = new boolean[old.length];
+        TreeNode[] sources = new TreeNode[fresh.length];
+        // The same item object is the surest match, so those are all settled before any names are
+        // compared.
+        for (int i = 0; i < fresh.length; i++) {
+            sources[i] = takeMatch(old, used, (TreeNode) fresh[i], true);
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            if (sources[i] == null) {
+                sources[i] = takeMatch(old, used, (TreeNode) fresh[i], false);
+            }
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            if (sources[i] != null) {
+                ((TreeNode) fresh[i]).takeState(sources[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the first unused old node for the same entry as node and marks it used. With sameItem
+     * the item objects must be identical, otherwise their class and name must agree.
+     */
+    private static TreeNode takeMatch(Object[] old, boolean[] used, TreeNode node, boolean sameItem) {
+        // A slot is empty when building the children stopped on an exception.
+        if (node == null || node.item == null) return null;
+        for (int i = 0; i < old.length; i++) {
+            TreeNode candidate = (TreeNode) old[i];
+            if (used[i] || candidate == null || candidate.item == null) continue;
+            boolean match;
+            if (sameItem) {
+                match = candidate.item == node.item;
+            } else {
+                match = candidate.item.getClass() == node.item.getClass()
+                    && candidate.name != null && candidate.name.equals(node.name);
+            }
+            if (match) {
+                used[i] = true;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void takeState(TreeNode old) {
+        setExpanded(old.expanded);
+        if (old.labelSet) {
+            setLabel(old.label);
+        }
+        carryState(old.children, this.children);
+    }
+
     private void setExpanded(boolean busted) {
         this.expanded = busted;
     }
@@ -78,9 +147,9 @@
         if (this.children != null) return this.children;
               
         try{
-            // This only matches while the root still carries ALL_LABEL, so changing its label
-            // through setLabel stops the root branch from being taken.
-            if(this.item==null && this.label.equals(TreeNode.ALL_LABEL)){
+            // The root flag is not set yet during the first build, so the label decides then.
+            // Later builds go by the flag, whatever label the root carries.
+            if(this.item==null && (this.root || this.label.equals(TreeNode.ALL_LABEL))){
                 TreeNode treectrler = null;
                
                 Vector indxs = Controller.getAllIndex();
@@ -176,19 +245,25 @@
             return;
         }
         this.item = item;
+        this.name = this.label;
         children = getChildren();
 
     }
     
     /**
-     * Clears the cached child nodes and builds them again.
+     * Builds the cached child nodes again. Entries that are still there keep
+     * their expansion state and any label set through setLabel, at every
+     * depth; new entries start collapsed.
      * @return
      */
     public Object[] reload() {
-        // The children are built as new TreeNode objects, so their expansion state starts again at
-        // false.
+        // The children are built as new TreeNode objects, so the old ones are kept until their
+        // state has been handed over.
+        Object[] old = children;
         children = null;
-        return getChildren();
+        getChildren();
+        carryState(old, children);
+        return children;
     }
     
     public boolean isIndex(){
@@ -198,8 +273,13 @@
         return this.item;
     }
 
+    /**
+     * Replaces the displayed label. The new label survives a reload of the
+     * nodes above.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelSet = true;
     }
 
     /**
